When a call screen asks for a runtime permission while an earlier permission request is still unanswered, the newer request takes over the only callback slot. The first caller never hears back, and the second receives an answer meant for someone else. Overlapping requests should be put to the user one after another, in order, with each callback getting its own result. Requests for permissions already held should still be answered at once, and a waiting request whose permissions were granted meanwhile should report the same way, without a dialog. Requests still waiting when the screen closes are dropped.

The weak spot is the way permission answers find their way back. requestPermissions filters out what is already granted, stores the callback in the permissionCallback field and asks with request code 107. The result handler then talks to whatever that field holds. There is one field and one code, so the whole arrangement assumes that no second request begins before the first is answered. Nothing in requestPermissions checks that assumption.

It is an easy assumption to break. A permission dialog stays open for as long as the user hesitates, and a call screen has independent reasons to ask: camera, audio, location. MaskVideoCallFragment even has its own single-argument requestPermissions beside this one, which probably forwards here, though that still has to be checked. Any code that runs while the dialog is open can reach this method again.

Take a concrete case. Caller A asks for the camera, which is denied at present, so permissionCallback becomes A and the dialog opens. Before the user reacts, caller B asks for audio recording, also denied. The present code overwrites permissionCallback with B and asks again with 107. A is now unreachable, because nothing else in the method keeps a reference to it.

What follows is worse than a lost callback. The platform handles one permission request at a time and, as far as I know, answers an overlapping one straight away with empty arrays. With no entries both denied and len are 0, so the denied == len test sends B to onDenied, although the user has never seen the audio question. When the camera answer finally arrives it also goes to B, which asked about something else.

With the new behaviour the same sequence comes out straight. A is in flight, so B goes into waitingPermissionRequests and permissionCallback stays A. The camera answer reaches A. Only then does the handler clear permissionRequestActive and start the next request, which checks audio, finds it still denied, points permissionCallback at B and opens the second dialog. Each caller hears once, about its own permissions.

The obvious alternative is a distinct request code per call with a map from code to callback. That would route answers properly, but it would not stop the platform from rejecting the overlapping request, so B would still be told it was denied without being asked. It would also move away from 107, which a subclass may rely on. The requests have to be serialised, and once they are, one code and one current callback are enough. That lets permissionCallback keep its name, type and visibility, with a narrower meaning: the request now in front of the user.

Refusing a second request while one is open would be simpler, but the caller would then need its own retry logic, and PermissionCallback seems to have no way to say "busy". Merging all missing permissions into one dialog is no better, because the arrays would have to be split again per caller, and a dialog already on screen cannot be extended anyway.

A waiting request can go stale, so the check for missing permissions has to run again when its turn comes. Suppose A asks for fine and coarse location and B asks for coarse alone while that dialog is open, and the user grants both. At B's turn findDeniedPermissions returns an empty list, so B gets onResult(false) and no dialog appears. That is the value the method already uses for "nothing had to be asked", and it fits B's situation exactly. If the user refuses coarse instead, B's own question is asked. That can mean a second prompt for the same permission, which I accept because B is a separate request.

The immediate path stays as it is. If every permission is already granted when requestPermissions is called, the callback gets onResult(false) before the method returns, even with someone else's dialog open. Making such a caller wait would delay an answer that needs no user, and code that depends on the synchronous reply would break. When nothing is in flight, a request that does need asking is queued and taken off again within the same call, so its dialog opens as promptly as today.

Requests made from inside a callback need some thought. I leave permissionRequestActive set while the answer is being delivered, so a follow-up request joins the back of the queue and callers that were already waiting go first. The flag is cleared after delivery and the queue moves on. The visible effect is that a follow-up dialog opens just after the callback returns rather than during it, and the order stays first come, first served.

startNextPermissionRequest loops because one turn may need no dialog. It goes on past requests that have nothing left to ask and stops as soon as one is put to the user or the queue is empty. Testing the flag in the loop condition also covers re-entry: if onResult(false) triggers a new request that starts a dialog, the outer loop sees the flag and stops. If an answer comes back synchronously, the handler has already advanced the queue by the time control returns. The array is cloned on entry, since it may now be read long after the caller has moved on, and a missing callback is tolerated at that later point so that it cannot fail far away from its caller.

The end of the screen needs care as well, because waiting requests can now outlive their purpose. If a callback reacts to a refusal by finishing the activity, opening the next dialog over a closing call would be wrong, so the handler empties the queue when the activity is gone or finishing. onDestroy empties it too and resets the flag, so the fragment neither holds on to waiting callbacks nor keeps an old in-flight mark. Dropped callbacks are simply not invoked; reporting a denial the user never gave would repeat the very mistake I am trying to remove.

The cost is that progress now depends on every request getting an answer. A subclass that overrides onRequestPermissionsResult without calling the base version would leave the flag set and hold up later requests. Such an override already loses its callbacks today, so it is probably not there, but it is worth checking. I prefer this to a timeout, which would guess how long a person may look at a dialog and could bring the overlap back.

A test should issue two requests for different denied permissions before answering the first, and pin down that only one system request goes out, that the first answer reaches only the first callback, and that the second request goes out afterwards. A second test should grant the shared permission in the first answer and expect onResult(false) for the waiting caller with no further dialog. Beyond those I want a follow-up request from inside a callback to land behind one already waiting, an already granted request to be answered immediately while a dialog is open, and a finishing activity to ask nothing more.

@@ -4,7 +4,8 @@
  * settles previewStarted before anything reads it. When previewStarted is false,
  * CameraCallbacks.onPreviewFrame also beautifies the NV21 bytes and delivers them itself.
  * onViewCreated then runs the subclass hooks and setup steps in a fixed order. Runtime permissions
- * use request code 107, and results go to one stored PermissionCallback. The permission and
+ * use request code 107 and are asked one request at a time; requests made meanwhile wait in a
+ * queue, so each result goes to the PermissionCallback that asked for it. The permission and
  * audio-tip dialogs are each built once and reused.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 import com.renvozo.shanliao.R;
 import com.renvozo.shanliao.app.videocall.widget.VideoYuvView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,10 +81,18 @@
     CommonDialog audioPermissionDialog; // 声音的提示
 
     /**
-     * Holds the callback of the latest requestPermissions call that had to ask; a newer request
-     * replaces it.
+     * Holds the callback of the permission request last put to the user; it is replaced only when
+     * the next waiting request gets its turn.
      */
     protected PermissionCallback permissionCallback;
+    /**
+     * True from the moment a request is put to the user until its callback has been served.
+     */
+    private boolean permissionRequestActive = false;
+    /**
+     * Requests made while another one was unanswered, oldest first.
+     */
+    private final ArrayDeque<QueuedPermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
 
     /**
      * Requests audio focus in applyParameters and abandons it in onDestroy.
@@ -252,6 +262,10 @@
         super.onDestroy();
 
         videoManager.abandonFocus();
+
+        // Waiting permission requests belong to this screen and are not asked after it is gone.
+        waitingPermissionRequests.clear();
+        permissionRequestActive = false;
 
         // 销毁对象
         EventBus.getDefault().unregister(this);
@@ -309,6 +323,15 @@
                     }
                 }
             }
+
+            // Cleared only after the callback ran, so a request made from inside it queues up
+            // behind the ones already waiting.
+            permissionRequestActive = false;
+            // The callback may have closed the screen; no further dialog should open then.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                waitingPermissionRequests.clear();
+            }
+            startNextPermissionRequest();
         }
     }
 
@@ -316,28 +339,65 @@
      * 获取权限
      */
     protected void requestPermissions(String[] permissions, PermissionCallback callback) {
-        // Only permissions currently denied are asked for; for instance, fine denied and coarse
-        // granted asks for fine alone.
-        int len = permissions.length;
-        List<String> permissionList = new ArrayList<>(len);
-        for (int i = 0; i < len; i++) {
-            String permission = permissions[i];
+        // With nothing to ask, the callback gets onResult(false) at once, even while another
+        // request is open, so false means already granted rather than newly granted.
+        if (findDeniedPermissions(permissions).isEmpty()) {
+            callback.onResult(false);
+            return;
+        }
+
+        // The array is copied because a waiting request may be read long after this call.
+        waitingPermissionRequests.add(new QueuedPermissionRequest(permissions.clone(), callback));
+        if (!permissionRequestActive) {
+            startNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Puts the oldest waiting request to the user. Requests whose permissions were granted while
+     * they waited get onResult(false) without a dialog, and the next one is tried.
+     */
+    private void startNextPermissionRequest() {
+        while (!permissionRequestActive && !waitingPermissionRequests.isEmpty()) {
+            QueuedPermissionRequest next = waitingPermissionRequests.poll();
+            List<String> denied = findDeniedPermissions(next.permissions);
+            if (denied.isEmpty()) {
+                if (next.callback != null) {
+                    next.callback.onResult(false);
+                }
+            } else {
+                // Both are set before the request so onRequestPermissionsResult can route the
+                // answer, even one that arrives at once.
+                permissionRequestActive = true;
+                permissionCallback = next.callback;
+                PermissionUtils.requestPermissions(this, denied.toArray(new String[denied.size()]), 107);
+            }
+        }
+    }
+
+    /**
+     * Returns the permissions currently denied; for instance, fine denied and coarse granted
+     * gives fine alone.
+     */
+    private List<String> findDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
             int result = PermissionUtils.checkPermissionStatus(getContext(), permission);
             if (result == PackageManager.PERMISSION_DENIED) {
-                permissionList.add(permission);
-            }
-        }
-
-        // With nothing to ask, the callback gets onResult(false) at once and is not stored, so
-        // false means already granted rather than newly granted.
-        if (permissionList.size() == 0) {
-            callback.onResult(false);
-        } else {
-            // Stored before the request so onRequestPermissionsResult can route the answer.
-            permissionCallback = callback;
-            String[] permissions1 = new String[permissionList.size()];
-            permissionList.toArray(permissions1);
-            PermissionUtils.requestPermissions(this, permissions1, 107);
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    // 等待中的权限请求
+    private static class QueuedPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        QueuedPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
         }
     }
 
